strDayAdd only moves dates forward. A negative count such as "-1" is accepted, but it just subtracts from the day number and never borrows from the month before. So "2009-03-01" with "-1" comes back as "2009-03-00". Callers that want the previous day or week need negative offsets to work across month and year boundaries. Leap years must be respected, and forward results must stay exactly as they are.

Today strDayAdd parses the offset into temp and goes straight into a switch on the month. Every branch tests something like dayI <= 31 - temp before doing dayI += temp. With a negative temp that test is almost always true, because 31 - (-1) is 32. So the day number is simply reduced and the month and year never change. "2009-03-01" plus "-1" gives day 0 and returns "2009-03-00". "2008-01-05" plus "-10" gives day -5, which the padding turns into "2008-01-0-5", with a zero before the minus sign. Nothing in the method handles stepping back across a boundary, so going backwards is a real gap and not an edge case the code already covers.

I want negative offsets to work and the forward path to stay exactly as it is. The program already relies on strDayAdd("2009-02-28", "1") giving "2009-03-01", and the Run methods build each week with "1". So I will not touch the switch. Instead, when temp is below zero and the month is in 1 to 12, I count back one day at a time before the switch runs. Each step decrements dayI. When it drops below 1, monthI goes down, wrapping from 0 to 12 and decrementing yearI, and dayI becomes the length of that new month. The loop increments temp until it reaches zero. So when the switch runs it adds zero: dayI <= 31 - 0, dayI <= dayr - 0 and dayI <= 30 - 0 all hold for a valid date, and dayI is left alone.

The loop needs month lengths, so I add a small private helper, daysInMonth. It returns 29 or 28 for February using the same Gregorian test as case 2, 30 for April, June, September and November, and 31 otherwise. I could rework the switch to use it too, but that would risk changing forward results, such as the modulo rollover, that callers may depend on. I also considered a single arithmetic borrow instead of a loop. But an offset of -40 can cross more than one month, and stepping day by day handles that without special cases.

Some edge cases: a month outside 1 to 12 skips the loop, matches no case and still comes back unchanged apart from padding, as the existing comment says. Offsets of zero or more never enter the loop, so every positive result is the same as now. "2008-03-01" with "-1" now gives "2008-02-29", "2009-03-01" with "-1" gives "2009-02-28", and "2008-01-01" with "-1" gives "2007-12-31", where today these give day 00 in the same month. A large offset such as "2008-07-10" with "-40" walks back through June into "2008-05-31". The doc comment on strDayAdd should say that t may be negative.

Tests should cover the leap and non-leap February borrow, the January-to-December year change, and a multi-month negative offset. They should also recheck "2009-02-28" plus "1" so the forward behaviour stays as it is.

@@ -100,6 +100,7 @@
 
 	/**
 	 * Adds t days to a "yyyy-MM-dd" date and returns the result with two-digit month and day.
+	 * A negative t counts backwards, borrowing from the previous month and year as needed.
 	 */
 	public String strDayAdd(String date, String t) {
 		String time = "";
@@ -112,6 +113,23 @@
 		int yearI = Integer.parseInt(year);
 		int monthI = Integer.parseInt(month);
 		int dayI = Integer.parseInt(day);
+
+		// Going back one day at a time, so "2008-03-01" minus 1 gives "2008-02-29" and
+		// "2008-01-01" minus 1 gives "2007-12-31". temp ends at 0, so the switch adds nothing.
+		if (temp < 0 && monthI >= 1 && monthI <= 12) {
+			while (temp < 0) {
+				dayI--;
+				if (dayI < 1) {
+					monthI--;
+					if (monthI == 0) {
+						monthI = 12;
+						yearI--;
+					}
+					dayI = daysInMonth(yearI, monthI);
+				}
+				temp++;
+			}
+		}
 
 		// A month outside 1 to 12 matches no case and comes back unchanged apart from padding.
 		switch (monthI) {
@@ -169,6 +187,26 @@
 		return time;
 	}
 	
+	/**
+	 * Returns the number of days in the given month, using the same leap rule as strDayAdd.
+	 */
+	private int daysInMonth(int yearI, int monthI) {
+		switch (monthI) {
+		case 2:
+			if ((yearI%4==0&&yearI%100!=0)||yearI%400==0) {
+				return 29;
+			}
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 	public static void main(String[] args){
 		DiaryWeek dw = new DiaryWeek();
 		dw.Run("2008-07-10","0");
